On a two-way setup page, a button title id the page does not recognise leaves that button without a click handler. The only trace is the same fixed, meaningless error line for either button. The log should say which button, which id and which page.

In initialTwoWayButton the first entry of mBtnTitleIds titles the middle button and the second titles the bottom one. Each title id is then matched in a switch to pick a click listener. When a switch does not match, its default branch calls LogUtil.e with a fixed message that names nothing. The button is still shown with its title but has no listener, so tapping it does nothing. The log cannot tell the middle button from the bottom one and does not give the offending id. It also does not give the page type, so a wrong page definition cannot be traced back from the log.

I want each default branch to log its own message. It should name the button and give the title id both in hex and as its resource entry name. It should also include the page type and the whole id list. The entry name comes from getResources().getResourceEntryName. That lookup is safe here because getString has already resolved the same id a few lines earlier, so the resource exists. A failure would have thrown before the switch is reached. I keep the existing tag so filters that already match it keep working. Behaviour stays the same: still no listener and no exception, just a more useful line. The comment above the switches already says an unmatched id only logs an error and sets no listener, so it stays true. I also add an explicit break to each default for symmetry with the other cases. This does not change the flow.

Take a two_way page whose first id is R.string.next, which is valid only for the bottom button. Today that produces the fixed message and an inert middle button. Afterwards the log reads "initialTwoWayButton: middle button has no listener for title id 0x…(next), page type two_way, button ids [...]". The bottom branch prints "bottom button" with the id from index 1. Those ids and names come straight from what the page supplied.

A test could build a page with an unsupported id at each index. It would then check that the corresponding button has no click listener and that nothing throws.

@@ -204,7 +204,13 @@
                 mButtonMiddle.setOnClickListener(nextClickListener);
                 break;
             default:
-                LogUtil.e("lala", "Go get Dante.");
+                // The middle button stays visible but inert; record enough to find the page.
+                LogUtil.e("lala", "initialTwoWayButton: middle button has no listener for title id 0x"
+                        + Integer.toHexString(mBtnTitleIds.get(0))
+                        + "(" + getResources().getResourceEntryName(mBtnTitleIds.get(0)) + ")"
+                        + ", page type " + mManualSetupFlow
+                        + ", button ids " + mBtnTitleIds);
+                break;
         }
 
         mButtonBottom.setText(getString(mBtnTitleIds.get(1)));
@@ -219,7 +225,13 @@
                 mButtonBottom.setOnClickListener(wifiClickListener);
                 break;
             default:
-                LogUtil.e("lala", "Go get Dante.");
+                // The bottom button stays visible but inert; record enough to find the page.
+                LogUtil.e("lala", "initialTwoWayButton: bottom button has no listener for title id 0x"
+                        + Integer.toHexString(mBtnTitleIds.get(1))
+                        + "(" + getResources().getResourceEntryName(mBtnTitleIds.get(1)) + ")"
+                        + ", page type " + mManualSetupFlow
+                        + ", button ids " + mBtnTitleIds);
+                break;
         }
     }
 
